Sculk redstone ore can only ever generate in one dimension, because the list of permitted dimensions is fixed inside the ore feature. Add-ons and packs with their own dimension have no way to opt in. Let other code permit a further dimension by calling a static allowDimension with its level key, at any time, including before the feature is created. Worlds where nobody calls it must generate as they do now.

The override takes the level's key and returns false unless generate_dimensions contains it. That set is a private instance field built with Set.of(Level.f_46428_), so it holds exactly one key, cannot be modified, and is out of reach of any other class. The gate itself is sound. What is missing is a way to widen it, and today an add-on would have to set up an ore feature of its own instead.

I keep the check and make the set behind it extendable. The set becomes static, starts with the same Level.f_46428_ key, and gains a public static method that adds one more. I prefer static over an instance method because the header describes static fields that stay null until feature() is called. An add-on that had to go through such a field would depend on load order, and its key would be lost with the instance if feature() ran again. A constructor taking a set of dimensions has a similar drawback: whoever constructs the feature would have to know every interested add-on in advance.

Making the set mutable and shared brings in threading. Chunk generation probably runs on worker threads while setup code may still be adding keys, so a plain HashSet would be the wrong choice. A key set from ConcurrentHashMap allows lookups during an add without locking in the override. It also refuses null with a NullPointerException, as Set.of does, so a missing key fails at the call that supplies it and not later during generation.

Take two keys. For Level.f_46428_, the present lines find it in the set and delegate to super.m_142674_, and the new lines do the same with no call from anyone. For an add-on's own dimension key, the present lines always return false. With the new lines that is still the answer until allowDimension receives the key, and from then on the override delegates. Adding the same key twice changes nothing, since it is a set. Permission only affects placement attempts made afterwards, so chunks that already exist gain no ore, and the method comment should say so. It should also say that the dimension's biomes still need to carry the placed feature, because passing this gate does not attach the ore to any biome.

Two comments stop being true and need to follow. The header counts three static fields filled by feature(), which now holds only for the public ones, and the note in the override speaks of a single key. A test should pin down that an unknown key is refused before the call and delegated after it, that Level.f_46428_ passes both times, and that a key allowed before the feature is constructed is honoured by the instance made later. I leave out a way to withdraw a key, since nothing here calls for one.

@@ -1,14 +1,16 @@
 /*
  * Provides an ore feature that turns blocks matching either of two exact states into the state of
  * SCULK_REDSTONE_ORE, and creates its configured and placed holders under a single id. The three
- * static fields are filled by feature() and are null until it is called. When a chunk is
+ * public static fields are filled by feature() and are null until it is called. When a chunk is
  * generated, the override delegates to OreFeature only if the world's dimension key is in
- * generate_dimensions, and otherwise reports false.
+ * generate_dimensions, and otherwise reports false. That set starts with one key and can be
+ * extended by other code through allowDimension().
  */
 package net.mcreator.moretoolsandweapons.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.moretoolsandweapons.init.MoreToolsAndWeaponsModBlocks;
 import net.minecraft.core.Holder;
@@ -53,7 +55,25 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Shared by every instance, so keys added before feature() runs are kept. Concurrent because
+	// chunks may be generated on other threads while a key is being added.
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Permits this ore in one more dimension, in addition to those already permitted. May be
+	 * called at any time, also before feature(); allowing the same dimension again has no effect.
+	 * Only chunks generated afterwards are affected, and the biomes of that dimension must still
+	 * carry the placed feature for any ore to appear.
+	 *
+	 * @param dimension key of the level to permit, not null
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
 
 	public SculkRedstoneOreFeature() {
 		// Every instance passes the same static OreConfiguration.f_67837_ to OreFeature.
@@ -64,8 +84,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The ResourceKey<Level> from m_6018_().m_46472_() must equal the single key in
-		// generate_dimensions; otherwise false is returned and nothing is delegated.
+		// The ResourceKey<Level> from m_6018_().m_46472_() must equal one of the keys in
+		// generate_dimensions, including any added through allowDimension(); otherwise false is
+		// returned and nothing is delegated.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
